Every scrap–tag link row has a deleteFlag column. The lookup methods read it back into each result, but they cannot filter on it. A caller that wants only live links, or only flagged ones, has to fetch every link for a scrap or tag and sort them out in Java. That also breaks paging, because the row limit is applied before that sorting.

The lookup should accept an optional delete-flag value alongside the id, scrap and tag filters, with and without paging. Existing calls must behave exactly as they do today.

Today the paged find collects up to three conditions: id, scrapId and tagId. Each is ANDed in only when it is non-null. The query sorts by entryDate descending and applies getLimit(startRow, maxCount). The mapping loop copies deleteFlag into every ScrapTag through c.getInt, so the column is clearly part of the row a caller works with. Yet there is no way to put it in the WHERE clause. Any caller that cares about the flag has to over-fetch and filter afterwards. With startRow and maxCount in play, that gives wrong pages, because the limit has already cut the result before the caller discards rows.

The natural fit is a fourth nullable filter that follows the same pattern as the other three. Null means "do not constrain". I want a plain and a paged form, matching the existing pair. So I add a four-argument find that passes -1, -1. I also add a six-argument find(Integer id, Integer scrapId, Integer tagId, Integer deleteFlag, int startRow, int maxCount) that holds the real query. The existing five-argument find becomes a one-line delegation that passes null for deleteFlag. The three-argument find keeps delegating to the five-argument one. Both old entry points end up on the same code path with no flag condition, so the SQL they produce is unchanged.

I considered a boolean "exclude deleted" switch instead. It would bake in an assumption about which value means deleted, and nothing in this class says that. A value filter lets the caller say 0 or 1 or whatever the scheme uses. It also reads the same way as the id filters next to it.

Overload resolution needs a check. The new four-argument and six-argument methods differ in arity from the existing ones, so find(null, scrap.getId(), null) still binds to the three-argument method. A call like find(id, scrapId, tagId, -1, -1) still binds to the five-argument one. The null literal passed inside the five-argument body goes to the only six-parameter overload, so nothing is ambiguous. The usages in ScrapManagerDao and the ScrapActionsTest assertion keep compiling and return what they return now.

The real edge case is NULL in the column. insert and update never write deleteFlag. Unless the schema gives the column a default, which still has to be checked, freshly inserted links probably hold NULL. getInt on a NULL column yields 0, so find already reports those rows as deleteFlag 0. If a filter of 0 became a plain "deleteFlag = 0", it would silently miss exactly the rows the same method shows as 0. So for 0 I append "(deleteFlag = 0 OR deleteFlag IS NULL)". Any other value gets a plain equality. The parentheses are deliberate. The builder ANDs conditions together, and without them the OR would bind with neighbouring conditions and widen the result.

Take a call with scrapId 3, tagId null and deleteFlag 0. The conditions are "scrapId = 3" and "(deleteFlag = 0 OR deleteFlag IS NULL)". A row inserted through insert with a NULL flag is returned, and so is a row explicitly holding 0. A row holding 1 is not. With deleteFlag 1 the flag condition is "deleteFlag = 1", and the NULL row is excluded. Under the present lines there is no form of the call that makes that distinction. Passing null reproduces today's behaviour: only "scrapId = 3" is applied.

Three comments need updating. The remark that no condition is appended "when all three are null" becomes "all four". The class header gains a mention of the optional deleteFlag value in find's WHERE clause. The remark on the five-argument form notes that it leaves the flag out. The COLUMNS_NAME projection already selects deleteFlag, so the mapping loop and the sort need nothing new.

A test should pin down several cases. A link inserted through insert comes back for deleteFlag 0 and not for 1. A row updated to hold 1 directly in the table comes back only for 1. Passing null returns both, in entryDate descending order, the same as the three-argument find. A paged call with a flag filter should also be checked: the limit should count only matching rows, which is the point of pushing the filter into SQL.

@@ -3,8 +3,8 @@
  * ScrapTag, using the context and database handle held by AbstractDao. insert and update copy
  * scrapId, tagId, entryDate and updateDate from a ScrapTag into ContentValues, and neither writes
  * deleteFlag. A row is deleted either by its id or by a scrapId and tagId pair. find builds its
- * WHERE clause from whichever filters are non-null, sorts by entryDate with the newest first, and
- * maps each cursor row back into a ScrapTag.
+ * WHERE clause from whichever filters are non-null, including an optional deleteFlag value, sorts
+ * by entryDate with the newest first, and maps each cursor row back into a ScrapTag.
  */
 package jp.brarilio.android.escrapfree.db;
 
@@ -97,6 +97,18 @@
 	}
 	
 	/**
+	 * 条件に一致するスクラップタグの一覧を取得する(削除フラグを指定)
+	 * @param id スクラップタグID
+	 * @param scrapId スクラップID
+	 * @param tagId タグID
+	 * @param deleteFlag 削除フラグ(nullの場合は条件に含めない)
+	 * @return 条件に一致するスクラップタグ情報
+	 */
+	public List<ScrapTag> find(Integer id, Integer scrapId, Integer tagId, Integer deleteFlag) {
+		return find(id, scrapId, tagId, deleteFlag, -1, -1);
+	}
+	
+	/**
 	 * 条件に一致するスクラップタグの一覧を取得する
 	 * @param id スクラップタグID
 	 * @param scrapId スクラップID
@@ -104,10 +116,25 @@
 	 * @return 条件に一致するスクラップタグ情報
 	 */
 	public List<ScrapTag> find(Integer id, Integer scrapId, Integer tagId, int startRow, int maxCount) {
+		// Leaves deleteFlag out of the condition.
+		return find(id, scrapId, tagId, null, startRow, maxCount);
+	}
+	
+	/**
+	 * 条件に一致するスクラップタグの一覧を取得する(削除フラグを指定)
+	 * @param id スクラップタグID
+	 * @param scrapId スクラップID
+	 * @param tagId タグID
+	 * @param deleteFlag 削除フラグ(nullの場合は条件に含めない)
+	 * @param startRow 取得開始行
+	 * @param maxCount 最大取得件数
+	 * @return 条件に一致するスクラップタグ情報
+	 */
+	public List<ScrapTag> find(Integer id, Integer scrapId, Integer tagId, Integer deleteFlag, int startRow, int maxCount) {
 		EScrapQueryBuilder queryBuilder = new EScrapQueryBuilder();
 		queryBuilder.setTables(getTableName(ScrapTag.class));
 		
-		// Each non-null filter is ANDed in; when all three are null, no condition is appended.
+		// Each non-null filter is ANDed in; when all four are null, no condition is appended.
 		if(id != null) {
 			queryBuilder.appendWhereAnd("id = " + id);
 		}
@@ -118,6 +145,16 @@
 		
 		if(tagId != null) {
 			queryBuilder.appendWhereAnd("tagId = " + tagId);
+		}
+		
+		// getInt reads a NULL deleteFlag as 0, so asking for 0 also matches rows where the column
+		// was never written; any other value is compared as is.
+		if(deleteFlag != null) {
+			if(deleteFlag == 0) {
+				queryBuilder.appendWhereAnd("(deleteFlag = 0 OR deleteFlag IS NULL)");
+			} else {
+				queryBuilder.appendWhereAnd("deleteFlag = " + deleteFlag);
+			}
 		}
 		
 		// Links are returned newest first by entryDate, and getLimit turns startRow and maxCount
